The home screen tests look at only part of what a loaded product list puts on screen. Only the first row's texts are checked, only the second row is ever tapped, and after a pull to refresh only the row count and the loan limit are compared. A stale rate line, or a row bound to the wrong product, would go unnoticed. Please have these tests check the full header and every row after a first load, a refresh and a return to the screen, including products coming back after an empty answer, and check that each row opens its own page.

The tests here compare the home fragment with the data the server answers with, but each one samples a different corner of the screen. The product order test compares all loan ids, then reads the texts of the row at position 0 only. The tap test clicks only the row at position 1. The refresh test waits until one row is left and then compares a single header figure, the limit.

Those samples leave room for quite ordinary mistakes. An adapter that binds a fixed product's title to every row keeps the right ids in its data and still passes, provided position 0 looks right. A click handler that always opens the second product also passes, because the second product is the only one tapped. Neither is exotic in list code, and a borrower would notice either one at once.

The refresh test shows the gap most concretely. Its answer holds one product with loan_id 109, title 新品, limit 8000, month 9 and daily 0.01%. At present the test is satisfied with one row and a limit of "8000". If the line under the limit still showed the term and rate of the product that was first before the refresh, nothing would fail. With a full check, that line has to read "借款周期9  日利率0.01%" and the single row has to show 新品, 0.01% and 9.

So I want one statement of what it means for home to show a given answer, and I want every load path to use it. That is assertShows, which takes the text of a channels answer. It compares the ids and the count, finds the product behind each row by loan_id, checks both header lines against the first row's product, and then checks title, daily rate and term on every row.

I take the expected values from the JSON itself, not from the fragment's own objects. Comparing the row texts with the adapter's data would only show that binding agrees with the adapter, and a field lost in parsing would be lost on both sides. Reading the answer directly keeps the server's data as the reference, which is already the way the tap test finds its expected url.

Order needs some care. The first test establishes it by running the file's channels through ChannelSorter.sortAndRotate, and that check stays exactly as it is. I do not repeat it inside the shared check, because the name suggests a rotation and I would have to check whether a second load in the same fragment is meant to rotate differently. The shared check therefore accepts whichever order the rows have, but insists that the header belongs to the first of them. That holds whatever the sorter decides.

Comparing the ids as sets could hide a product listed twice, so the row count is compared as well. Each row must also match exactly one product in the answer, because the lookup uses single. A leftover row from the previous load thus fails on the id comparison, and a repeated id in the data stops the test instead of quietly picking one.

Measuring and laying out the list is written out in both the order test and the tap test, with the same 1080 by 1920 figures. I move that into rowView, which lays the list out and returns the view at a position. It does so on each call on purpose: waiting for a web view may let the main looper run, and a normal layout pass could then put the list back at its window size. Laying out just before each use means the holder should be there when it is asked for.

The tap test becomes a loop over all positions. Every pass taps one row, waits for an intent, takes it off the queue and compares the class name and webUrl with the product that row stands for. Since started consumes the intent, the next wait cannot be satisfied by the previous page. The taps go through click, which zeroes lastClickTime, because several taps in quick succession would probably be dropped as a double click otherwise.

Returning to the screen deserves its own case with products in the answer. One new test starts from the three default products, answers with two different ones and resumes Main. I choose ids 201 and 202 with different titles, limits, terms and rates, so any value left from the earlier load differs from what is expected. If 201 is on top, the header must show 3000 and "借款周期6  日利率0.03%"; if 202 is, it must show 5000 and "借款周期12  日利率0.02%".

The other new test goes through an empty answer and back. An empty list is a state where a screen may hide views or clear its header, and the interesting question is whether it recovers. It waits for the rows to vanish, drops the override so that the default file answers again, resumes, and then demands three rows, a visible list and the full content. I deliberately say nothing about the header during the empty phase, since I have no basis here for deciding what it should show.

The test for a submitted form also gets the shared check. It already demands that the list loads and is visible with form status "2", yet it never looks at what the list contains. That load starts from a different state, so it is worth confirming that the same products and header come out of it.

No existing check gets weaker. In the order test the header and first-row comparisons are covered by the shared check, as the ids there are already pinned to the sorted order and position 0 is therefore the first sorted product. The refresh test keeps its literal "8000", because a plain expected value beside a computed one guards against a mistake in the helper itself.

All of this stays within the test class, so the application behaves as before. The opening comment needs a small update, since it names row taps and refresh as single topics, while the class now covers every row and reloads by resume as well. If one of the sharper checks fails when first run, the fragment or adapter is the first place I would look, before thinking of loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with a signed-in session and checks HomeFragment against the data files that
- * Session's server returns. It covers product order, the header figures, row taps, refresh, the
+ * Session's server returns. It covers product order, the header figures, the texts and the tap of
+ * every row, reloads by refresh and by resume, the
  * contact icon, and what apply does per partner and per form and loan status. open optionally
  * overrides servers.json, signs in, builds Main and finds its one HomeFragment, and tests then
  * wait with Session.await for the fragment to fill. Several tests change server data and reload by
@@ -105,6 +106,45 @@
      */
     private fun fileProducts() = File("stubs/server/data/channels.json").readText()
 
+    /**
+     * One entry of a channels.json list, for answers that differ from the default file.
+     */
+    private fun product(id: String, title: String, limit: String, month: String, daily: String, sort: Int) =
+        """{"loan_id":"$id","title":"$title","loan_limit":"$limit","month":"$month","daily":"$daily","sort":$sort}"""
+
+    /**
+     * The entries of a channels.json text as plain JSON, untouched by the app's own classes.
+     */
+    private fun listed(json: String) =
+        JsonParser().parse(json).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    private fun rowView(position: Int): View {
+        // An AT_MOST height lets the list size itself to its rows, and layout creates the holders
+        // that findViewHolderForAdapterPosition returns.
+        b.loanListRecyc.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+        b.loanListRecyc.layout(0, 0, 1080, 1920)
+        return b.loanListRecyc.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that home shows exactly the products of a channels.json text: the header belongs to
+     * the first row, and every row carries its own product's texts. The order is left open.
+     */
+    private fun assertShows(json: String) {
+        val products = listed(json)
+        assertEquals(products.map { it["loan_id"].asString }.toSet(), rows.map { it.loan_id }.toSet())
+        assertEquals(products.size, rows.size)
+        val shown = rows.map { row -> products.single { it["loan_id"].asString == row.loan_id } }
+        assertEquals(shown[0]["loan_limit"].asString, b.daikuanNumTv.text.toString())
+        assertEquals("借款周期" + shown[0]["month"].asString + "  日利率" + shown[0]["daily"].asString, b.lilvTv.text.toString())
+        shown.forEachIndexed { i, product ->
+            val view = rowView(i)
+            val texts = listOf(R.id.tv_centerlistitemlistadapter_name, R.id.tv_centerlistitemlistadapter_lilv,
+                R.id.tv_centerlistitemlistadapter_qixian).map { view.findViewById<TextView>(it).text.toString() }
+            assertEquals(listOf("title", "daily", "month").map { product[it].asString }, texts)
+        }
+    }
+
     @Test
     fun showsTheServersProductsInChannelSorterOrder() {
         open()
@@ -115,15 +155,7 @@
         val sorted = ChannelSorter().apply { channels = ArrayList(file) }.sortAndRotate()
         assertEquals(sorted.map { it.loan_id }, rows.map { it.loan_id })
         assertEquals(View.VISIBLE, b.loanListRecyc.visibility)
-        assertEquals(sorted[0].loan_limit, b.daikuanNumTv.text.toString())
-        assertEquals("借款周期" + sorted[0].month + "  日利率" + sorted[0].daily, b.lilvTv.text.toString())
-        // An AT_MOST height lets the list size itself to its rows, and layout creates the holders
-        // that findViewHolderForAdapterPosition returns.
-        b.loanListRecyc.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        b.loanListRecyc.layout(0, 0, 1080, 1920)
-        val row = b.loanListRecyc.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf(sorted[0].title, sorted[0].daily, sorted[0].month), listOf(R.id.tv_centerlistitemlistadapter_name,
-            R.id.tv_centerlistitemlistadapter_lilv, R.id.tv_centerlistitemlistadapter_qixian).map { row.findViewById<TextView>(it).text.toString() })
+        assertShows(fileProducts())
     }
 
     @Test
@@ -140,17 +172,16 @@
     fun tapOnAProductOpensTheUrlTheServerReturned() {
         open()
         Session.await("products") { rows.size > 1 }
-        b.loanListRecyc.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        b.loanListRecyc.layout(0, 0, 1080, 1920)
-        b.loanListRecyc.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // peekNextStartedActivity leaves the intent queued, so started() can take it next.
-        Session.await("web view") { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val intent = started()
-        // The expected url is the file entry whose loan_id matches the tapped second row.
-        val url = JsonParser().parse(fileProducts()).asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.single { it["loan_id"].asString == rows[1].loan_id }["url"].asString
-        assertEquals(CommonWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(url, intent.getStringExtra("webUrl"))
+        for (i in rows.indices) {
+            click(rowView(i))
+            // peekNextStartedActivity leaves the intent queued, so started() can take it next.
+            Session.await("web view") { shadowOf(main.get()).peekNextStartedActivity() != null }
+            val intent = started()
+            // The expected url is the file entry whose loan_id matches the tapped row.
+            val url = listed(fileProducts()).single { it["loan_id"].asString == rows[i].loan_id }["url"].asString
+            assertEquals(CommonWebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, intent.getStringExtra("webUrl"))
+        }
     }
 
     @Test
@@ -173,12 +204,14 @@
         // The default file holds three products and the refresh answer holds one, so a size of 1
         // marks the reload.
         Session.await("products") { rows.size == 3 }
-        server.setData("channels.json", """{"list":[{"loan_id":"109","title":"新品","loan_limit":"8000","month":"9","daily":"0.01%","sort":1}]}""")
+        val answer = """{"list":[${product("109", "新品", "8000", "9", "0.01%", 1)}]}"""
+        server.setData("channels.json", answer)
         b.refreshLayout.autoRefresh()
         // Each poll advances the main looper by 100 ms, so the refresh layout's timed steps can
         // run.
         Session.await("reload") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rows.size == 1 }
         assertEquals("8000", b.daikuanNumTv.text.toString())
+        assertShows(answer)
     }
 
     @Test
@@ -213,6 +246,36 @@
     }
 
     @Test
+    fun resumeReplacesHeaderAndRowsWithTheNewAnswer() {
+        open()
+        Session.await("products") { rows.size == 3 }
+        // Two products that differ from each other in every text, so a value left in the wrong
+        // place shows.
+        val first = product("201", "甲产品", "3000", "6", "0.03%", 1)
+        val second = product("202", "乙产品", "5000", "12", "0.02%", 2)
+        val answer = """{"list":[$first,$second]}"""
+        server.setData("channels.json", answer)
+        main.pause().resume()
+        Session.await("reload") { rows.size == 2 }
+        assertShows(answer)
+    }
+
+    @Test
+    fun productsComeBackAfterAnEmptyAnswer() {
+        open()
+        Session.await("products") { rows.size == 3 }
+        server.setData("channels.json", """{"list":[]}""")
+        main.pause().resume()
+        Session.await("empty list") { rows.isEmpty() }
+        // Without the override the server answers with the default file again.
+        server.setData("channels.json", null)
+        main.pause().resume()
+        Session.await("products again") { rows.size == 3 }
+        assertEquals(View.VISIBLE, b.loanListRecyc.visibility)
+        assertShows(fileProducts())
+    }
+
+    @Test
     fun formDoneAndLoansClosedHidesApplyAndList() {
         // initialized is set before open. With form "1" and loan "1", the fragment clears it and
         // hides both apply and the list.
@@ -241,6 +304,7 @@
         open(servers = config("2", "2"))
         Session.await("products") { rows.isNotEmpty() }
         assertEquals(View.VISIBLE, b.loanListRecyc.visibility)
+        assertShows(fileProducts())
         assertTrue(MyApplication.initialized)
     }
 
